In the cash-flow query, a filter the user has effectively left blank still counts as a filter. Choosing no cash-flow type leaves a type list whose only entry is null or blank text, and a mobile search made only of spaces is kept as a real search and leaves the old remark in place. Blank input should mean no filter in both cases: no type list at all, no whitespace search text, and the remark cleared just as it is for an empty search. Real values, and null or empty searches, must be stored exactly as today.

The type and the mobile search are the two setters here that do more than assign, and both mishandle a value that carries nothing. setCashFlowType wraps whatever it receives in Collections.singletonList, so "no type" turns into a list of one element. setMobileSearch stores its argument and then asks TextUtils.isEmpty whether to clear the remark, which recognises null and zero-length text but not text made only of spaces.

For the type, setCashFlowType(null) currently stores a list holding null, and the comment beside it admits that getCashFlowType then returns null rather than "". An empty string likewise gives a list holding an empty string. A list with one meaningless entry is not the same as no list: anything that serialises this object probably sends it as a type restriction. How the server reads such an entry still has to be checked, but the query should not depend on it being lenient. FeeListFragment already passes null to setBranchIds on this class, so null is an accepted way to leave a filter unset.

For the search, take a remark of "deposit" followed by setMobileSearch("   "). Today the three spaces are stored, the emptiness check is false, and "deposit" survives. Afterwards the stored search is null and the remark is null. With "138" both before and after, the search is stored as "138" and the remark is left alone. For the type, null goes from a one-element list to no list, while "IN" still produces a singleton list holding "IN".

I want one definition of blank for both setters, so I am adding a small private helper, isBlankFilter. String.trim would be shorter, but it only strips characters up to the ordinary space, and this screen's users probably type with Chinese input methods, which produce the full-width space U+3000. Character.isWhitespace accepts that character, so the helper walks the text and stops at the first character that is not whitespace. It keeps TextUtils.isEmpty as its first test, which also makes the loop safe for null.

I considered repairing the type on the read side, by having the getter skip a null or blank entry. That would hide the symptom from callers of the getter while the field itself still held the bad entry, and the field is what a serialiser would most likely look at. Fixing the setter keeps the stored state honest. The visible consequence is that after a null or whitespace-only type, getCashFlowType answers as though no type had been set, instead of handing back null or the spaces.

I am deliberately narrow about what the search setter normalises. Null and an empty string are still stored as passed, because a caller may compare or display them; only a whitespace-only search becomes null, which callers must already cope with because the field starts out null. I do not trim a search that has real content, so " 138 " keeps its spaces. Whether those should be removed is a separate question about matching, not about absent input.

The ordering rule in setMobileSearch stays: a remark set before a blank search is wiped, and one set afterwards survives. The comment there has to speak of blank rather than empty, and the note about a list holding null in setCashFlowType becomes false, so it is replaced. The class header and the description of cashFlowTypes also need to state that a blank type leaves no list, since anyone reading the field directly must expect null after a clear.

Tests should pin down the type being set to "IN" and then cleared with null, with an empty string and with spaces, each time reading back the same as a fresh object. For the search they should cover null, empty, ordinary spaces, a lone U+3000 and "138", checking both the stored text and the remark, plus a remark set after a blank search. Because TextUtils is an Android class, these need a test setup that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds the filter and sort parameters of a paged cash-flow (collect/pay on behalf) query, and
  * extends PageParams for the paging fields. Most members are plain getters and setters that keep
  * lists exactly as passed, with no copy. Two accessors differ. The cash-flow type is stored as a
- * list but read and written as one value. Setting an empty mobile search also clears the remark.
+ * list but read and written as one value, and a blank type leaves no list at all. Setting a blank
+ * mobile search also clears the remark, and a search of whitespace only is not kept.
  */
 package com.dorbelia.mobile.params;
 
@@ -30,7 +31,8 @@
     private List<Long> branchIds;// 制单门店
     /**
      * Exposed only through the single-value getCashFlowType and setCashFlowType, so at most one
-     * type is ever placed in the list.
+     * type is ever placed in the list. It is null, never a list with a blank entry, when the type
+     * has been cleared.
      */
     private List<String> cashFlowTypes;// 类型
     private List<Long> categoryId;
@@ -156,6 +158,22 @@
         return userInfoId;
     }
 
+    /**
+     * Tells whether a filter text carries no value: null, empty, or whitespace only. The
+     * full-width space typed with Chinese input methods counts as whitespace too.
+     */
+    private static boolean isBlankFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBeginCreateDate(String beginCreateDate) {
         this.beginCreateDate = beginCreateDate;
     }
@@ -169,9 +187,13 @@
     }
 
     public void setCashFlowType(String cashFlowType) {
-        // The singleton list cannot be modified. Passing null stores a one-element list holding
-        // null, so getCashFlowType then returns null rather than "".
-        this.cashFlowTypes = Collections.singletonList(cashFlowType);
+        // A blank type means no type filter, so no list is kept and getCashFlowType answers as if
+        // no type had been set. Otherwise the stored singleton list cannot be modified.
+        if (isBlankFilter(cashFlowType)) {
+            this.cashFlowTypes = null;
+        } else {
+            this.cashFlowTypes = Collections.singletonList(cashFlowType);
+        }
     }
 
     public void setCategoryId(List<Long> categoryId) {
@@ -211,11 +233,14 @@
     }
 
     public void setMobileSearch(String mobileSearch) {
-        this.mobileSearch = mobileSearch;
-        // Call order matters. A remark set before an empty or null search is wiped, but one set
+        // Call order matters. A remark set before a blank or null search is wiped, but one set
         // afterwards survives.
-        if (TextUtils.isEmpty(mobileSearch)) {
+        if (isBlankFilter(mobileSearch)) {
+            // Null and empty text are kept as passed. Whitespace only is stored as null.
+            this.mobileSearch = TextUtils.isEmpty(mobileSearch) ? mobileSearch : null;
             setRemark(null);
+        } else {
+            this.mobileSearch = mobileSearch;
         }
     }
 
